The page editor only treats its three tabs (left, center, right) as a unit when the whole editor loses focus or closes. Moving from one tab to another inside the editor does nothing. Edits in the tab that is left stay unsaved until the editor is deactivated, and the toolbar and paragraph editor keep belonging to the old tab until the editor is brought to the front again. Switching tabs, whether by clicking or through `display` and `setActiveContentEditor`, should save the tab being left and show the new tab's toolbar and paragraph editor. Opening the editor and re-selecting the current tab should behave as before.

The editor already has two hooks that keep a tab's state consistent with what the user sees. `partDeactivated` calls `save()`, which sends `saveNotification` to all three tabs. `partBroughtToTop` calls `showToolbarAndParagraphEditor` on the active tab. Both hooks fire only for the workbench part as a whole. Picking another tab inside a multi-page editor does not deactivate the part or bring it to the top, so neither hook runs on a tab change.

That leaves a gap in exactly the case where the user works across the three contents of one page. Say the user types in the left tab (index 0) and clicks the center tab (index 1). Today nothing is saved at that moment, and the toolbar and paragraph editor stay as the left tab set them up. The same holds when the navigation view opens an editor and calls `setActiveContentEditor(PageEditor.CENTER_EDITOR)`, or calls `display` with a path whose head is the center content. `setActivePage` switches the tab, and nothing else follows.

The natural place to react is `MultiPageEditorPart.pageChange`. It is the single hook that runs both when the user clicks a tab and when `setActivePage` is called. So `display` and `setActiveContentEditor` are covered without touching the part listener. When `pageChange` runs, the tab folder already reports the new tab as active, so `getActivePage()` no longer says which tab is being left. I therefore need a field that remembers the last tab shown. It starts at a "no tab" marker, and `pageChange` updates it on every call.

The alternative would be to do the work inside the part listener or in `setActiveContentEditor`. That misses user clicks on the tab folder, which are the main case. Calling `save()` for all three tabs on every switch would also work, but it notifies two tabs that did not change. Only the tab being left can hold fresh edits that are not yet saved, so I save just that one.

To save a single tab I need a per-tab operation. Today `save()` casts `getEditor(LEFT_EDITOR)`, `getEditor(CENTER_EDITOR)` and `getEditor(RIGHT_EDITOR)` one after another. I am turning that into a small `saveTab(int)` built on a typed `getContentEditor(int)`. `save()` then loops from `LEFT_EDITOR` to `RIGHT_EDITOR`, which keeps the same order of notifications: left, center, right.

The same per-tab view also removes the duplication that ties the index constants to the creation order. Tab creation is currently spread over three near-identical methods, and the lookup in `display` repeats the left/center/right chain a second time. I am replacing them with one mapping from tab index to page content and one from index to label. The labels stay `Messages.v14`, `v15` and `v16`. `createPages` then adds the tabs in a loop from `LEFT_EDITOR` to `RIGHT_EDITOR`. Because `addPage` appends, each tab's position still equals its constant, so the public constants the navigation view relies on keep their meaning.

`display` keeps its contract. The head of the path must still have type id "PageContent". It is still matched against the page's contents by identity, in the order left, center, right. If nothing matches, the active tab stays unchanged and still receives the rest of the path. The new lookup returns the "no tab" marker in that case, and `display` only calls `setActivePage` when a tab was found. `beginEditorCreated` and `created` still wrap the switch. The save and toolbar refresh now happen inside `setActivePage` through `pageChange`, so they fall between those two calls. That seems right, since they are part of bringing up the chosen tab.

In `pageChange` I save the previous tab before calling `super.pageChange`. At that point the old tab has not been touched by the platform's activation of the new nested editor. After the super call I refresh the toolbar and paragraph editor of the now-active tab, but only when this editor is the active editor of its workbench page. If `display` switches tabs while another editor is in front, pushing this editor's toolbar would take it over from the wrong part. In that case `partBroughtToTop` still refreshes it when this editor comes to the front.

The first edge case is the very first `pageChange`. `MultiPageEditorPart` probably calls `setActivePage(0)` after `createPages` while building the part control. At that moment the remembered tab is still the marker, so there is nothing to save. I also skip the refresh there, because opening the editor already triggers `partBroughtToTop`. That call only records tab 0.

The second edge case is re-selecting the tab that is already shown. This happens, for example, when `display` gets a path for the current tab. If the previous and new index are equal, I neither save nor refresh, which matches today's behaviour exactly. In the unmatched case `display` does not call `setActivePage` at all, so `pageChange` does not run.

The index-to-content mapping needs a default branch. Calling it with an out-of-range index is a programming error. I use `Assert.failState` there, as `display` already does for a wrong type id, followed by a `return null` to satisfy the compiler. The indices used inside the class all come from the constants or from `pageChange`, so this branch should not be reached.

Two comments need mending. The javadoc on the index constants should say that `createPages` adds the tabs in index order and that `pageChange` now depends on it too. The comment in `createPages` should say why the loop keeps positions and constants aligned. The javadoc on `save()` mentions "indices fixed by createPages", so I restate it in terms of the loop. I also add a short note in `partDeactivated` that tab switches do not reach it and are handled by `pageChange`, so nobody later moves saving back there.

Here are two concrete examples. In the first, the editor is open and active on the left tab, the user edits it and clicks the center tab. Today `pageChange(1)` runs only the platform's own logic, so the left tab is saved later on deactivation and the toolbar stays stale. Under the new lines, `pageChange(1)` sees the remembered tab 0, remembers 1, sends `saveNotification` to tab 0, and calls `showToolbarAndParagraphEditor` on the center tab. In the second, the navigation view opens a page and calls `setActiveContentEditor(CENTER_EDITOR)`. The creation call records 0, and the second call saves the untouched left tab and shows the center toolbar if the editor is active. The extra save of an unchanged tab is the same kind of call `partDeactivated` already makes for all three tabs.

A test should pin down several things. Clicking from one tab to another sends exactly one save notification, and it goes to the tab that was left. Re-selecting the same tab sends none. Opening the editor sends none until a real switch. `display` with content belonging to no tab still leaves the active tab unchanged. `save()` still reaches all three tabs in the order left, center, right.

@@ -45,7 +45,8 @@
 	public static final String ID = "ch.peldenia.pageEditor";
 
 	/**
-	 * Tab indices that match the order in which createPages adds the tabs; display, save and
+	 * Tab indices; createPages adds the tabs in this order, from LEFT_EDITOR to RIGHT_EDITOR, so
+	 * each index is also the tab's position in the editor. display, save, pageChange and
 	 * setActiveContentEditor depend on that order.
 	 */
 	public static final int LEFT_EDITOR = 0;
@@ -53,12 +54,24 @@
 	public static final int RIGHT_EDITOR = 2;
 
 	/**
+	 * Marks the absence of a tab: no content of the page matches, or no tab has been shown yet.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Holds the notification subscriptions made in init; dispose() releases them and sets the
 	 * field to null.
 	 */
 	private Disposables fDisposables = new Disposables();
 
 	private IPartListener fPartListener;
+
+	/**
+	 * Index of the tab shown after the latest tab change, or NO_TAB before the first one.
+	 * pageChange needs it to save the tab that is being left, because the tab folder already
+	 * reports the new tab as active when pageChange runs.
+	 */
+	private int fShownTab = NO_TAB;
 
 	/**
 	 * Both subscriptions in init share this listener; only a "TitleChanged" event renames the
@@ -89,14 +102,10 @@
 		if (!path.peekSegment().getTypeId().equals("PageContent")) {
 			Assert.failState("wrong typeID: " + path.peekSegment().getTypeId());
 		}
-		IPageContent content = (IPageContent) path.peekSegment();
+		int tab = findTab((IPageContent) path.peekSegment());
 		InjectorProvider.getInstance(IUiService.class).beginEditorCreated(ID);
-		if (getPage().getLeftContent() == content) {
-			setActivePage(LEFT_EDITOR);
-		} else if (getPage().getCenterContent() == content) {
-			setActivePage(CENTER_EDITOR);
-		} else if (getPage().getRightContent() == content) {
-			setActivePage(RIGHT_EDITOR);
+		if (tab != NO_TAB) {
+			setActivePage(tab);
 		}
 		InjectorProvider.getInstance(IUiService.class).created(ID);
 		getActiveContentEditor().display(path.removeFirstSegment());
@@ -202,6 +211,8 @@
 
 			@Override
 			public void partDeactivated(final IWorkbenchPart part) {
+				// Switching tabs inside this editor does not deactivate it; pageChange saves the
+				// tab that is left in that case.
 				if (part == PageEditor.this) {
 					save();
 				}
@@ -223,13 +234,13 @@
 	}
 
 	/**
-	 * Sends a save notification to each of the three tabs, using the indices fixed by createPages.
+	 * Sends a save notification to each of the three tabs, from LEFT_EDITOR to RIGHT_EDITOR.
 	 */
 	@Override
 	public void save() {
-		((ContentEditorPart) getEditor(LEFT_EDITOR)).saveNotification();
-		((ContentEditorPart) getEditor(CENTER_EDITOR)).saveNotification();
-		((ContentEditorPart) getEditor(RIGHT_EDITOR)).saveNotification();
+		for (int tab = LEFT_EDITOR; tab <= RIGHT_EDITOR; tab++) {
+			saveTab(tab);
+		}
 	}
 
 	public void setActiveContentEditor(final int editorIndex) {
@@ -247,15 +258,34 @@
 
 	@Override
 	protected void createPages() {
-		// the index of those tabs are defined at the top of the class
-		createLeftContentPage();
-		createCenterContentPage();
-		createRightContentPage();
-	}
-
-	private void createCenterContentPage() {
-		ContentEditorPart contentEditor = new ContentEditorPart(getPage().getCenterContent());
-		createEditor(contentEditor, Messages.v15);
+		// addPage appends, so adding the tabs in index order gives each tab the position defined
+		// at the top of the class
+		for (int tab = LEFT_EDITOR; tab <= RIGHT_EDITOR; tab++) {
+			createContentPage(tab);
+		}
+	}
+
+	/**
+	 * Runs after the tab folder has switched to newPageIndex, both when the user picks a tab and
+	 * when setActivePage is called. A real switch saves the tab that is left, because leaving a tab
+	 * does not deactivate this editor, and shows the new tab's toolbar and paragraph editor if this
+	 * editor is the active one. The first call only records the tab, and re-selecting the shown
+	 * tab does nothing more.
+	 */
+	@Override
+	protected void pageChange(final int newPageIndex) {
+		int previousTab = fShownTab;
+		fShownTab = newPageIndex;
+		if (previousTab != NO_TAB && previousTab != newPageIndex) {
+			saveTab(previousTab);
+		}
+		super.pageChange(newPageIndex);
+		if (previousTab == NO_TAB || previousTab == newPageIndex) {
+			return;
+		}
+		if (getSite().getPage().getActiveEditor() == this) {
+			getActiveContentEditor().showToolbarAndParagraphEditor();
+		}
 	}
 
 	/**
@@ -271,14 +301,61 @@
 		}
 	}
 
-	private void createLeftContentPage() {
-		ContentEditorPart contentEditor = new ContentEditorPart(getPage().getLeftContent());
-		createEditor(contentEditor, Messages.v14);
-	}
-
-	private void createRightContentPage() {
-		ContentEditorPart contentEditor = new ContentEditorPart(getPage().getRightContent());
-		createEditor(contentEditor, Messages.v16);
+	private void createContentPage(final int tab) {
+		ContentEditorPart contentEditor = new ContentEditorPart(getContent(tab));
+		createEditor(contentEditor, getTabText(tab));
+	}
+
+	/**
+	 * Returns the tab that shows the given content, compared by identity and checked from
+	 * LEFT_EDITOR to RIGHT_EDITOR, or NO_TAB if none of the page's contents is that object.
+	 */
+	private int findTab(final IPageContent content) {
+		for (int tab = LEFT_EDITOR; tab <= RIGHT_EDITOR; tab++) {
+			if (getContent(tab) == content) {
+				return tab;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private IPageContent getContent(final int tab) {
+		switch (tab) {
+		case LEFT_EDITOR:
+			return getPage().getLeftContent();
+		case CENTER_EDITOR:
+			return getPage().getCenterContent();
+		case RIGHT_EDITOR:
+			return getPage().getRightContent();
+		default:
+			Assert.failState("unknown tab: " + tab);
+			return null;
+		}
+	}
+
+	/**
+	 * The cast holds because createPages adds only ContentEditorPart tabs.
+	 */
+	private ContentEditorPart getContentEditor(final int tab) {
+		return (ContentEditorPart) getEditor(tab);
+	}
+
+	private String getTabText(final int tab) {
+		switch (tab) {
+		case LEFT_EDITOR:
+			return Messages.v14;
+		case CENTER_EDITOR:
+			return Messages.v15;
+		case RIGHT_EDITOR:
+			return Messages.v16;
+		default:
+			Assert.failState("unknown tab: " + tab);
+			return null;
+		}
+	}
+
+	private void saveTab(final int tab) {
+		getContentEditor(tab).saveNotification();
 	}
 
 	/**
